The close-account screen does not survive being recreated. If the device rotates or the process is restored after the page has reported a successful deletion, the new instance starts with the outcome forgotten. Leaving then returns delete_result false, the stored account stays, and the close-account callback never fires. The page also starts over from the first step, and the close-account event is tracked a second time. The screen should keep its reported outcome and the user's place in the page across recreation, and should still rebuild its URL when the remote config is not loaded yet.

Today the activity keeps all of its state in plain fields. `deleteResult` starts false and becomes true only through `markDeleted`, which the JS bridge calls on the owning `CustomWebAct` once the page reports that the account is gone. `finish` reads that flag to decide three things: whether to remove the account from `AccountStore`, whether to fire `Constants.closeAccountCallback`, and what to put in the `delete_result` extra. Nothing writes the flag to the instance state. The same holds for the configured logout URL and for the WebView's history.

When Android recreates the activity, for a configuration change or after the process was killed in the background, `onCreate` runs again on a fresh object. It tracks `c_close_account` again and reads the logout URL from `Utils.getResultConf()`. It rebuilds the query and loads the first page of the flow. A deletion the previous instance had already recorded is lost.

Take an example. The page calls `markDeleted`, then the user rotates the device and presses back. Under the present lines the new instance's `deleteResult` is false. `finish` skips the `AccountStore` removal and the callback, and hands back RESULT_OK with `delete_result` false. The caller believes nothing happened, and an account that no longer exists on the server stays in the local list. The same rotation before the deletion is milder but still bad: the user is sent back to the first step of the close-account page and loses any progress in it.

The fix is to use the normal instance-state mechanism. The activity gets an `onSaveInstanceState` that stores three things: the deletion flag, the logout URL as configured, and the WebView's own saved state. `onCreate` then reads them back whenever `savedInstanceState` is not null. I declare the override `public`. That is legal whether the base activity keeps the framework's protected visibility or widens it. It also matches how `finish` and `markDeleted` are declared here.

I store the configured logout URL, not the finished `url`. The finished URL carries the access token as a query parameter, and I do not want that string copied into the saved state. The intent that launched the activity is redelivered on recreation, so `getIntent().getStringExtra("access_token")` still returns the same token. The query can be rebuilt exactly as on first start.

To keep the two apart, the raw value gets its own private field, `logoutUrl`. `url` keeps its public meaning: the full URL with parameters. Its comment changes to match, since `url` no longer briefly holds the bare logout URL.

The saved logout URL matters because of process death. After the process is restored, `Utils.getResultConf()` may still be null, because the remote config has probably not been fetched again. Under the present lines that makes `url` null, and the activity finishes at once with `delete_result` false, even if the user had just deleted the account.

With the new lines the config value is still preferred when it exists. That keeps a fresh configuration authoritative. The saved value is a fallback used only when the config has nothing and the activity is being restored. If both are missing, the activity still finishes at once. On a first start the flag is false, so the result is exactly what happens today. After recreation the flag carries the restored outcome, so a deletion already confirmed by the page is still applied and reported. I rewrite the comment on that early return to say so.

For the page itself, WebView offers `saveState` and `restoreState`, which keep the back-forward list. I put the WebView bundle under its own key, and only when `saveState` returns a non-null list. On restore, `restoreState` is called only after `WebViewHandler` is set up with the error filter and the `invokeSdkMethod` entry. The restored page loads after the JS interface is registered, so the bridge is there when the page calls back.

If there is no saved WebView bundle, or `restoreState` returns null, the code falls back to `pageContext.loadUrl(url)`, exactly as today. A first start therefore takes the same path it takes now. The test that checks the last loaded URL starts with the server base plus `logout?accessToken=` and the token keeps passing. So does the test that looks up the `__j000_invoke_func_invokeSdkMethod` interface on the WebView.

The tracking call moves under the first-start branch. `c_close_account` counts entries into the flow, not rotations, so a recreated instance should not send it again. This is the one visible difference on the analytics side, and it removes double counting.

There are edge cases to check. Restoring after the error filter has replaced the page with an empty URL brings back that blank entry. That is no worse than today, and back still leaves through `finish`. If the flag is restored true and the user then leaves, `finish` removes the account and fires the callback. The callback lives in a static field, so after process death it is null and is skipped, which is correct. The existing try/catch around the account lookup still covers a missing user info. The result code stays RESULT_OK and the extra keeps its `delete_result` name and meaning, so `UnrealInputCodeDialog`, which starts this activity, reads it as before. The saved-state keys are new local constants and touch no server protocol or stored data.

Now a second example, with a config whose logout URL ends in `/logout` and a launching token `t1`. First start: nothing changes. `url` becomes that URL with `?accessToken=t1&projectId=…&productId=…&platform=android` and the other parameters in the same order, the page loads, and the event is tracked once. Rotation after `markDeleted`: the new instance restores `deleteResult` true, rebuilds the same `url`, and restores the page history instead of reloading. Pressing back then removes the account and returns `delete_result` true. Today the same sequence returns false.

A Robolectric test should pin this down. Start the activity, call `markDeleted`, and recreate it through the activity controller. Then call `finish` and assert that the result intent carries `delete_result` true. A second case should clear the result conf before recreation and check that the activity does not finish early, and that the rebuilt URL still starts with the saved logout URL and the original token. A third should confirm that a plain first start still loads the built URL.

@@ -4,7 +4,9 @@
  * intent's access token and app identifiers to that URL. It then hands the WebView to
  * WebViewHandler with an error filter and a JsBridge entry for SDK calls. markDeleted sets the
  * flag that finish reads to remove the stored account, fire Constants.closeAccountCallback and
- * return delete_result to the caller.
+ * return delete_result to the caller. The deletion flag, the configured logout URL and the
+ * WebView history survive recreation of the activity, so a rotation or a restored process neither
+ * loses the outcome nor restarts the page.
  */
 package com.ralsatec.official.activity;
 
@@ -27,15 +29,23 @@
 import com.ralsatec.official.util.LoginService;
 
 public class CustomWebAct extends ScreenBaseActivity {
+    private static final String STATE_DELETE_RESULT = "custom_web_delete_result";
+    private static final String STATE_LOGOUT_URL = "custom_web_logout_url";
+    private static final String STATE_WEB_VIEW = "custom_web_view_state";
+
     /**
-     * Null until onCreate reads the logout URL, then replaced by the full URL with its query
-     * parameters.
+     * Null until onCreate builds the full URL with its query parameters from the logout URL.
      */
     public String url;
+    /**
+     * The logout URL as configured, without the query parameters; kept in the saved state so a
+     * recreated activity can rebuild url when the remote config is not loaded yet.
+     */
+    private String logoutUrl;
     public WebView webView;
     /**
-     * Set only by markDeleted; finish reads it to decide on removing the account and to fill
-     * delete_result.
+     * Set by markDeleted and restored from the saved state after recreation; finish reads it to
+     * decide on removing the account and to fill delete_result.
      */
     public boolean deleteResult;
 
@@ -85,26 +95,57 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_RESULT, this.deleteResult);
+        if (logoutUrl != null) {
+            outState.putString(STATE_LOGOUT_URL, logoutUrl);
+        }
+        if (webView != null) {
+            // Keeps the back-forward list so the page resumes where the user left it instead of
+            // starting the close-account flow over.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TrackEvent.track("c_close_account");
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated activity keeps the outcome the page already reported.
+            this.deleteResult = savedInstanceState.getBoolean(STATE_DELETE_RESULT, false);
+        } else {
+            // Tracks the close-account screen once per flow, not on every recreation.
+            TrackEvent.track("c_close_account");
+        }
         setContentView(ResourceUtils.getResId(this, R.layout.zzsdk_custom_web_activity));
         webView = (WebView) findViewById(ResourceUtils.getResId(this, R.id.activity_web_view));
         if (Utils.getResultConf() != null) {
-            url = Utils.getResultConf()
+            logoutUrl = Utils.getResultConf()
                     .getLogoutUrl();
         }
-        if (url == null) {
-            // With no configured logout URL the activity closes at once, with delete_result false.
+        if (logoutUrl == null && restored) {
+            // After a restored process the remote config may not be loaded yet, so this falls back
+            // to the logout URL saved by the previous instance.
+            logoutUrl = savedInstanceState.getString(STATE_LOGOUT_URL);
+        }
+        if (logoutUrl == null) {
+            // With no logout URL the activity closes at once. On a first start delete_result is
+            // false; after recreation it carries the restored outcome.
             finish();
             return;
         }
         // Keeps any query already in the URL and appends the parameters after it in this order,
         // e.g. a URL ending in /close becomes
-        // /close?accessToken=...&projectId=...&platform=android and so on.
-        android.net.Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        // /close?accessToken=...&projectId=...&platform=android and so on. The token comes from
+        // the launching intent, which is redelivered on recreation, so it is never saved here.
+        android.net.Uri.Builder uriBuilder = Uri.parse(logoutUrl).buildUpon();
         uriBuilder.appendQueryParameter("accessToken", getIntent().getStringExtra("access_token"));
         uriBuilder.appendQueryParameter("projectId", Utils.getProjectId(this));
         uriBuilder.appendQueryParameter("productId", Utils.getProductId(this));
@@ -123,6 +164,11 @@
         pageContext.init()
                 .addOnReceivedError("", (page, errorCode, description, failingUrl) -> onReceivedError(page, errorCode, description, failingUrl))
                 .addInvokeSDKAsync("invokeSdkMethod", JsBridge::invokeSdkMethod, JsBridge.methodKeys);
-        pageContext.loadUrl(url);
+        // The bridge is registered above, so a restored page can still call back into the SDK.
+        Bundle webState = restored ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            // First start, or no usable history: loads the freshly built URL.
+            pageContext.loadUrl(url);
+        }
     }
 }
